On the rental price screen, the commit button works before the price has arrived. An order sent then carries empty strings for the estimate, deposit and original price. If the server rejects the price request, the screen says nothing, keeps the layout's own text where the amounts belong, and offers no way to ask again.

No order should be created without a quote. While the quote is pending or has failed, the amounts should read "--", and the button should say so. After a failure, the user should see the server's message and be able to retry from that button.

The commit button and the price request know nothing of each other today. The click handler asks one question, whether orderInfo is null, and if it is, goes on to build the stations and the order. Whether a price response has come back plays no part. The comment on rentalPrice states the consequence plainly: committing before a successful response sends empty strings for the estimate, the deposit and the original price.

That is more than a narrow race. On a slow connection the user can tap at once, and when the price request fails the window never closes, because rentalPrice stays null for as long as the screen is open. An order without amounts is then the only thing the button can produce. What the server does with one still has to be checked, but the screen should not send it, since its purpose is to have the user agree to a price.

The second half of the problem is silence. onPriceInfoSuccess acts only on code 0 and ignores every other code, leaving whatever the layout holds in the three amount fields. A transport failure does reach onFail and shows a toast, but nothing remembers it. In neither case can the user ask for the quote again, short of leaving and reopening the screen.

The root cause is that a nullable rentalPrice has to stand for two different situations, still waiting and already failed. The button needs to treat them differently, since one calls for patience and the other for a new request. So I want an explicit state beside the amounts: LOADING, READY or FAILED. It starts at LOADING, which matches the request that initChildView sends straight away.

I consider simply disabling the button until the price arrives. That prevents the empty order but gives no route out of a failure, and if a presenter ever ended a request without reporting success or failure, the user would face a dead button with no explanation. Keeping it enabled and letting its text and action follow the state solves both. A tap while loading answers with a short toast, and a tap after a failure asks again.

A separate retry button would be the more conventional choice, but it needs a new view in the layout, and the commit button is useless at that moment anyway. Borrowing it means its normal text has to come back. I don't want to repeat that text in code, so initChildView reads it from the view into commitLabel before the first request replaces it. This relies on initChildView running once per inflated view, which is probably how the base class behaves.

The request itself moves into requestQuote, so the first load and the retry take the same path with the same startTime, endTime and carInfo.carType. It clears rentalPrice before it sends anything. On a retry the field is already null, but if the view is built again within the same fragment instance, amounts from an earlier response could still be there, and an order should not carry them while a new quote is pending. The state changes before the presenter is called, so an immediate callback would not be overwritten by LOADING.

Everything that depends on the state is drawn in one function, showQuoteState. It stores the state, fills the three fields from rentalPrice or with "--", and sets the button text. Keeping this together means the amounts and the button cannot disagree. It reads the fragment's view and stops if there is none, because a failure callback now touches the screen where before it only raised a toast, and a late answer should not crash a fragment whose view is gone. The state is still recorded in that case.

Take a normal answer first: code 0 with estimate "300", deposit "500" and dateNum 3. Today the fields become "300元", "500元" and "3天", and the next tap creates the order. Afterwards the same three texts appear, the button gets its own text back, and the next tap goes into the same order branch. The difference is only in the time before the answer, when the fields show "--" and the button reads "报价获取中".

Now take an answer with code 1 and the message "车型已下架". Today nothing visible happens, rentalPrice remains null, and a tap sends an order with three empty amounts. With the state in place, the quote becomes FAILED, the message appears as a toast, the fields stay at "--" and the button reads "重新获取报价". A tap sends the price request again and no order. If that second request returns code 0, the screen is in exactly the condition of the first example.

In onPriceInfoSuccess I derive rentalPrice from the code and then decide on whether it is null, rather than on the code alone. A response with code 0 but no payload would otherwise count as READY and reopen the path to an order without amounts. Treating it as a failed quote is consistent with the rule that READY means there are amounts to show.

onFail is shared by both presenters, so it has to check which one failed. Only a RentalPricePresenter failure may move the quote to FAILED. If a failed order did the same, the user would lose a valid quote and have to fetch it again before another attempt. The check assumes the presenter passes itself as the argument, which is already how onRequestBegin and onRequestFinish recognise RentalOrderPresenter, though it is worth confirming for this callback. The toast stays for both.

The payment path must not be affected. Once orderInfo is set, a tap has to go to payment whatever the quote is doing, so the new condition applies only while orderInfo is null. RentalContactsFragment opens this screen by class name with a prepared set of arguments, and neither the class name nor the arguments it reads need to change. The comments that describe rentalPrice, the price response and what the next tap does would no longer be accurate, so they need rewording along with the behaviour.

A test should pin down the taps per state: no order request while loading, exactly one new price request after a failure, and an order request with "300" and "500" after the successful example. It should also cover a non-zero code and a transport failure separately, since they arrive through different callbacks, and check that both lead to a retry. Two further cases are worth having: an order failure leaves the amounts and the button text alone, and a retry that succeeds restores the button's text from the layout.

@@ -2,8 +2,9 @@
  * Shows a rental quote for a chosen car type, station and time range, and turns the commit button
  * into an order request or a jump to payment. Both presenters are created and bound in onCreate
  * and unbound in onDestroy. They report back through shared callbacks, which tell them apart by
- * type. The price response fills rentalPrice, and a successful order response fills orderInfo,
- * whose presence decides what the next tap does.
+ * type. The price response fills rentalPrice and moves quoteState, and a successful order response
+ * fills orderInfo. Together they decide what the next tap does: wait for the quote, ask for it
+ * again, create the order, or go to payment.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.rental
 
@@ -43,10 +44,29 @@
     private lateinit var carInfo: RentalCarType
     private lateinit var station: PoiInfo
     /**
-     * Stays null until a successful price response; committing before then sends empty strings for
-     * estimate, deposit and original price.
+     * The amounts of the latest successful price response; null while a quote is pending or has
+     * failed. No order is created before this is filled.
      */
     private var rentalPrice: RentalPrice? = null
+
+    /**
+     * Where the price request stands. A null rentalPrice alone cannot tell waiting from failed,
+     * and the commit button has to act differently on the two.
+     */
+    private enum class QuoteState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Changed only through showQuoteState, so that the amounts and the button text follow it.
+     */
+    private var quoteState = QuoteState.LOADING
+    /**
+     * The commit button's own text from the layout, put back once a quote is on screen.
+     */
+    private var commitLabel: CharSequence = ""
     /**
      * Set only by a code-0 order response; once non-null, further taps skip order creation and go
      * straight to payment.
@@ -83,14 +103,11 @@
         startTime = arguments?.getString("arg1") ?: ""
         endTime = arguments?.getString("arg2") ?: ""
 
-        // Fired before the text fields are filled; the answer arrives later in onPriceInfoSuccess.
-        rentalPricePresenter.getRentalPrice(
-            RentalPriceRequest(
-                startTime,
-                endTime,
-                carInfo.carType
-            )
-        )
+        // Read before requestQuote replaces the button text with the loading text.
+        commitLabel = requireView().findViewById<Button>(R.id.commit_btn).text
+        // Fired before the text fields are filled; the answer arrives later in onPriceInfoSuccess
+        // or onFail.
+        requestQuote()
 
         // carImg is a comma-separated list, for example "a.jpg,b.jpg", of which only the first
         // entry is shown.
@@ -107,7 +124,15 @@
 
     override fun initListener() {
         requireView().findViewById<Button>(R.id.commit_btn).setOnClickListener {
-            if (orderInfo == null) {
+            if (orderInfo == null && quoteState != QuoteState.READY) {
+                // Without a quote there are no amounts to order with: retry a failed one, and ask
+                // for patience while one is pending.
+                if (quoteState == QuoteState.FAILED) {
+                    requestQuote()
+                } else {
+                    showLongToast("正在获取报价，请稍候")
+                }
+            } else if (orderInfo == null) {
                 // The single station is sent as a one-element list built from the parsed PoiInfo,
                 // with its coordinates turned into strings.
                 val stations = arrayListOf(
@@ -133,6 +158,22 @@
     }
 
 
+    /**
+     * Asks for the quote, both on first load and as the retry after a failure. Earlier amounts are
+     * dropped first, so an order never carries them while a new quote is pending.
+     */
+    private fun requestQuote() {
+        rentalPrice = null
+        showQuoteState(QuoteState.LOADING)
+        rentalPricePresenter.getRentalPrice(
+            RentalPriceRequest(
+                startTime,
+                endTime,
+                carInfo.carType
+            )
+        )
+    }
+
     override fun onOrderSuccess(data: ResultBean<OrderByResponse>) {
         // Any other code shows the server message and leaves orderInfo null, so the next tap tries
         // to create the order again.
@@ -170,21 +211,54 @@
     }
 
     override fun onPriceInfoSuccess(data: ResultBean<RentalPrice>) {
-        // Non-zero codes are ignored, leaving the layout's own text in place. Example: estimate
-        // "300", deposit "500", dateNum 3 show as "300元", "500元" and "3天".
-        if (data.code == 0) {
-            rentalPrice = data.data
-            requireView().findViewById<TextView>(R.id.tv_sum_price).text = "${data.data.estimate}元"
-            requireView().findViewById<TextView>(R.id.tv_digt_price).text = "${data.data.deposit}元"
-            requireView().findViewById<TextView>(R.id.tv_current_date).text = "${data.data.dateNum}天"
+        // Any non-zero code leaves no amounts to order with, so it counts as a failed quote and
+        // the server message is shown.
+        rentalPrice = if (data.code == 0) data.data else null
+        if (rentalPrice != null) {
+            showQuoteState(QuoteState.READY)
+        } else {
+            showQuoteState(QuoteState.FAILED)
+            showLongToast(data.message)
+        }
+    }
+
+    /**
+     * Records the state and draws everything that depends on it. Example: estimate "300", deposit
+     * "500", dateNum 3 show as "300元", "500元" and "3天"; without a quote all three show "--".
+     */
+    private fun showQuoteState(state: QuoteState) {
+        quoteState = state
+        // A late answer may find the view already gone; the state is still kept.
+        val root = view ?: return
+        val sumPrice = root.findViewById<TextView>(R.id.tv_sum_price)
+        val deposit = root.findViewById<TextView>(R.id.tv_digt_price)
+        val days = root.findViewById<TextView>(R.id.tv_current_date)
+        val price = rentalPrice
+        if (price != null) {
+            sumPrice.text = "${price.estimate}元"
+            deposit.text = "${price.deposit}元"
+            days.text = "${price.dateNum}天"
+        } else {
+            sumPrice.text = "--"
+            deposit.text = "--"
+            days.text = "--"
+        }
+        root.findViewById<Button>(R.id.commit_btn).text = when (state) {
+            QuoteState.LOADING -> "报价获取中"
+            QuoteState.FAILED -> "重新获取报价"
+            QuoteState.READY -> commitLabel
         }
     }
 
     /**
      * Shared by both presenters, so a failed price request and a failed order both end up as a
-     * toast.
+     * toast. A failed price request also turns the commit button into a retry, while a failed
+     * order leaves the quote as it is.
      */
     override fun onFail(presenter: Any?, msg: String?) {
+        if (presenter is RentalPricePresenter) {
+            showQuoteState(QuoteState.FAILED)
+        }
         showLongToast(msg)
     }
 
